The profile menu can start with a selected item that is not one of its menu items. The selected item and the menu items come from separate inputs, and both go into the initial state without being compared. The state then claims a selection that the menu does not contain, and everything that reads the state has to cope with it. When the selected item is missing from the menu items, including when the menu is empty, the menu should start with nothing selected. A selection that is in the menu, and the menu items themselves, must stay as they are.

provideStore fills MenuContract.MenuState from the constructor inputs. It copies selectedMenuItem straight into the state, and a couple of lines further down it sets menuItems to whatever menuItemsProvider.invoke() returns. The two values arrive by different routes: one is a fixed constructor value, the other is computed by a lambda at the time of the call. Nothing compares them, so the state can name a selected item that its own menuItems map does not have as a key.

The types allow this without any warning. selectedMenuItem is a nullable MenuItem, and the provider returns a Map keyed by MenuItem, so the compiler accepts any pairing. A provider that leaves an entry out under some condition, while the caller still passes that entry as the selection, is enough to trigger it. What the menu then does depends on the code that reads the state. Probably nothing is highlighted, but a lookup of the selected item's string in menuItems would give null, and a reader that does not expect that could misbehave.

Take a provider that returns a map with the keys A and B, and a selectedMenuItem of C. Today the state carries selectedMenuItem = C next to menuItems with only A and B. With the check in place, the state carries selectedMenuItem = null and the same two entries. If the selection is B instead, the state holds B both before and after, because B is a key of the map.

I choose null as the replacement because the state already accepts it: the constructor input is nullable and is passed on as it is, so "nothing selected" is an existing case and not a new one. Falling back to the first menu item would be the other obvious choice, but it would mark an entry that the caller never chose. Throwing is too harsh as well, since a mismatch between two display inputs should not prevent the menu from opening. Adding the missing item to the map is not possible either, because the map needs a string for it and this class has none to offer.

The check belongs in this component because this is where both values first meet. The initial state goes to the store and also to MenuStartupExecutor, which is seeded with the same object. Correcting the value before the state is constructed covers both, whereas a check in the reducer or the executor would come after the state has already been handed out. It would also have to be repeated wherever the initial state is read.

The provider needs some care. It is a lambda, and two calls may return different maps, so calling it once for the check and again for the state could bring the same mismatch back. I therefore read it into a local menuItems value and use that value for both purposes. The provider is still invoked exactly once per provideStore call, as it is today, and the map it returns goes into the state uncopied, so its entries and their order do not change.

There are two edge cases. An empty map contains no key, so any selection becomes null, which is the right answer for a menu with no entries. A null selection stays null without the map being consulted, because the safe call stops there. The lookup uses containsKey and not a test on the string, so an item whose string is empty still counts as present. I do not want to judge the strings here, only whether the item exists.

The check has a limit. It runs when the initial state is built, and the lambda passed to getOrCreateStore is where a new store is created from that state. If the instance keeper already holds a store, that store probably keeps the state it has, so this affects how a menu starts and not one that is already running. The comments should state the rule where the inputs are declared and where the bootstrapper receives the state, so that nobody later passes the raw selectedMenuItem around the check.

A test should build the component with a recording or in-memory store factory and look at the initial state it receives. The cases to pin down are a selection that is in the map, one that is absent, a null selection, and a selection with an empty map. In each case menuItems should equal what the provider returned. One more test should count the provider's invocations and expect a single one per provideStore call, since the agreement between the two fields rests on that.

@@ -4,7 +4,8 @@
  * store gets everything from the store factory: a MenuStartupExecutor bootstrapper seeded with the
  * same initial state, a MenuExecutor built from the dispatcher provider, the EvlaRel store and the
  * unread-count flow, and MenuReducer. The profile info, selected item, menu items and ZenmeLin
- * settings all reach the store only through the initial state.
+ * settings all reach the store only through the initial state. The selected item is compared with
+ * the menu items on the way: if the menu does not contain it, the state starts with no selection.
  */
 package app.menu2
 
@@ -25,7 +26,10 @@
     private val coroutinesDispatchersProvider: DispatcherProvider,
     private val evlaRelManager: EvlaRelStore,
     private val profileInfoInterop: ProfileInfoInterop?,
+    // May name an item that menuItemsProvider does not return. Use selectionWithin to read it, so
+    // that such an item never gets into the state.
     private val selectedMenuItem: MenuItem?,
+    // May return a different map on each call, including an empty one.
     private val menuItemsProvider: () -> Map<MenuItem, String>,
     private val unreadCountMessagesFlow: Flow<String>,
     private val menuParamsProvider: ZenmeLinSettings
@@ -35,10 +39,13 @@
         // The state is built on every call, before getOrCreateStore runs, so menuItemsProvider is
         // invoked each time. Popular and recent EvlaRel lists, unread counts and the last-day set
         // always start empty.
+        // The menu items are read once per call, so the selection is checked against the very map
+        // that goes into the state.
+        val menuItems = menuItemsProvider.invoke()
         val initialState = MenuContract.MenuState(
-            selectedMenuItem = selectedMenuItem,
+            selectedMenuItem = selectionWithin(menuItems),
             profileInfo = profileInfoInterop,
-            menuItems = menuItemsProvider.invoke(),
+            menuItems = menuItems,
             popularEvlaRel = emptyList(),
             recentEvlaRel = emptyList(),
             unreadCountMessages = emptyMap(),
@@ -57,6 +64,19 @@
     }
     
     /**
+     * Returns the selected item if it is a key of [menuItems], and null otherwise.
+     *
+     * The selection and the menu items come from separate inputs and need not agree. A missing item
+     * is treated as "nothing selected" and is not replaced by another entry, because that would
+     * mark an item the caller never chose. With an empty menu the result is always null.
+     *
+     * Only the presence of the item counts. The string it maps to is not looked at.
+     */
+    private fun selectionWithin(menuItems: Map<MenuItem, String>): MenuItem? {
+        return selectedMenuItem?.takeIf { item -> menuItems.containsKey(item) }
+    }
+    
+    /**
      * Implements MenuContract by delegating every StoreAccessor member to the store that
      * storeFactory.create returns, and reads the component's dependencies while being constructed.
      */
@@ -66,6 +86,7 @@
     ) : MenuContract, StoreAccessor<MenuContract.MenuEffect, MenuContract.MenuState, Nothing> by component.storeFactory.create(
         name = MenuContract::class.java.name,
         initialState = initialState,
+        // Seeded with the same state as the store, so both start from the checked selection.
         bootstrapper = MenuStartupExecutor(initialState),
         executorFactory = {
             MenuExecutor(
